The cache table is supposed to keep only a handful of entries, but the trimming in insert() does not enforce that. The check lets the table reach five rows. If it ever holds more, each insert removes one row and adds one, so it never shrinks. The delete and the insert also run separately, so a failed insert after a successful delete loses a row and adds nothing.

Inserting should leave at most four entries, shrink an oversized table back to that bound, and either apply completely or not at all. After this, count() returns at most four instead of five.

insert() runs the listing query first. When the cursor reports more than four rows, it moves to position 3, reads the id there, and deletes that one row. Then it runs the insert statement. The comment above the method says the same: when the records exceed four, delete the fourth, then insert.

The arithmetic does not hold a bound. With four rows, the check getCount() > 4 is false, nothing is deleted, and the insert makes five. With five rows, one is deleted and one inserted, so the table stays at five. The steady state is five, not four. The comment reads as a cap of four, and deleting exactly the fourth row only makes sense if rows beyond the fourth are meant to go.

A table that holds more than five rows is worse. With seven rows, today's code deletes the row at position 3 and inserts, leaving seven. Every later insert keeps it at seven. The trimming only replaces one row and never removes the excess. Rows at positions 4 and beyond are never touched.

The third weakness is atomicity. The delete and the execSQL insert are separate statements with no transaction around them. If the delete succeeds and the insert throws, the catch prints the stack trace and returns. The cache has then lost an entry and gained nothing.

I want insert() to guarantee that, after it returns successfully, the table holds at most four rows. I'll name that bound as a constant, MAX_ENTRIES, so the number lives in one place instead of being hidden in a comparison and a cursor position. The rule becomes: keep the first MAX_ENTRIES - 1 rows in the order the listing query returns them, delete every row after that, then insert. MAX_ENTRIES - 1 is 3, exactly the position the current code already deletes. Which rows survive is still decided by the query's ordering, as it is today. I only extend the deletion from a single row to all rows from that position onward.

Collecting the ids goes into a small private helper that takes the number of rows to keep. It runs the same listing query and moves to that position. If the move succeeds, it walks forward with moveToNext and gathers every id, and it closes the cursor before returning. Closing the cursor before any delete runs keeps me from deleting rows underneath a cursor that is still open over the same table. Today's code does exactly that, because its cursor stays open until the finally block. The helper lets exceptions propagate, so the caller's catch handles them as before.

insert() then begins a transaction, asks the helper for the ids, deletes each one with the same table and where arguments already used for deletion, and runs the same insert statement with the same four bound values. If everything succeeds it marks the transaction successful. endTransaction runs in a finally, so any failure rolls back the deletes together with the insert.

I considered keeping the > 4 trigger and just looping the delete. That would still allow five rows after the insert, the off-by-one the comment contradicts. I also considered deleting after inserting, to trim down to four afterwards. But which rows the listing query puts at position 3 and beyond depends on its ordering, and the freshly inserted row could land in the doomed range. Trimming before inserting, as the current code does, avoids that question.

Some edge cases. If beginTransaction itself throws, there is nothing to end, so I print the trace and return, just as a failure returns today. endTransaction is wrapped in its own try so a failure there cannot escape a method that never threw before. The open check at the top stays as it is. Failure behaviour is unchanged in kind: insert() swallows exceptions and returns void. When the listing query fails, nothing is inserted, which is also what happens today because the query sits in the same try before the insert.

A few values make the behaviour concrete. With two rows, moveToPosition(3) is false, the id list is empty, nothing is deleted, and the insert yields three rows, the same as now. With four rows, the helper returns the id at position 3, that row goes, and the insert brings the count back to four, where today it becomes five. With seven rows, the helper returns the ids at positions 3 through 6. Four rows are deleted and the insert gives four, where today the table stays at seven.

Callers notice one thing. The log reporting code reads loadAll() and count() and deletes entries by id after handling them. It will now see at most four entries instead of five. That is the intended bound, so the task states it. delete(int), loadAll(), count() and close() are untouched, as are the table, the column layout and the statements, so existing databases on devices keep working. The first insert into an oversized table simply shrinks it.

A test should pin down these cases. Inserting into an empty table, then into tables of three, four and five rows, should give counts of one, four, four and four. Seeding seven rows and inserting once should give four, with the first three rows in query order still present. Making the insert statement fail should leave the row count and contents exactly as they were before the call. Running count() before and after the failing call is enough to show the deletes were rolled back.

@@ -12,6 +12,10 @@
 
 public class CacheDatabase {
     private static CacheDatabase instance;
+    /**
+     * 缓存表最多保留的记录数
+     */
+    private static final int MAX_ENTRIES = 4;
     private final String setupSql = ConfigStrings.getString("");
 
     private SQLiteDatabase database;
@@ -109,7 +113,9 @@
     }
 
     /**
-     * 记录数超过4条时先删除第4条，再插入新记录
+     * 插入新记录，表中最多保留MAX_ENTRIES条记录：
+     * 记录数已达上限时，先删除第MAX_ENTRIES条及之后的全部记录，再插入新记录；
+     * 删除与插入在同一事务中完成，插入失败时删除也会回滚
      */
     public synchronized final void insert(CacheEntry record) {
         if (database == null) {
@@ -117,25 +123,30 @@
                 return;
             }
         }
-        Cursor cursor = null;
         try {
-            String sql = ConfigStrings.getString("");
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 4) {
-                cursor.moveToPosition(3);
-                int id = cursor.getInt(0);
+            database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            List<Integer> evictIds = collectEvictIds(MAX_ENTRIES - 1);
+            for (Integer id : evictIds) {
                 database.delete(ConfigStrings.getString(""),
                         ConfigStrings.getString(""),
                         new String[]{String.valueOf(id)});
             }
-            sql = ConfigStrings.getString("");
+            String sql = ConfigStrings.getString("");
             database.execSQL(sql,
                     new Object[]{record.url, record.filePath, record.fileSize, record.checksum});
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -155,4 +166,27 @@
         }
         return false;
     }
+
+    /**
+     * 按查询顺序返回第keep+1条及之后记录的id，这些记录需要在插入新记录前删除
+     * 返回前关闭游标，避免在游标未关闭时删除同一张表的记录
+     */
+    private List<Integer> collectEvictIds(int keep) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            String sql = ConfigStrings.getString("");
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToPosition(keep)) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
